The main grid's height changes always run for exactly 250 ms with ValueAnimator's default easing, and that figure is written twice into the two height animations. Screens that want a quicker or slower collapse, a different easing, or no visible transition at all (for example when the grid is first set up) have no way to get it. The grid should let callers choose the duration and the interpolator of its height animations, both `animateToClosed` and `animateToHeight`. Callers that change nothing should see exactly today's behaviour, and a negative duration should be refused clearly.

Today both `animateToClosed` and `animateToHeight` follow the same pattern. They read the current `getLayoutParams().height`, cancel any running `heightAnimator`, and build a `ValueAnimator.ofInt` from that height to a target. They call `setDuration(250)`, store the animator, attach a `HeightUpdateListener` (with byte 0 for closed and 1 for the dropdown heights), and start it. The duration is a bare literal in each method and no interpolator is ever set, so every height change on this grid uses the same fixed timing and ValueAnimator's default easing.

That fixed timing is the gap. The grid is shared by more than one screen. Both the TV module and the VOD module call `animateToClosed`, and the TV module does so right after `setRowAdapter`. That is probably initial setup, where a visible 250 ms collapse may not be wanted at all. A caller that wants the grid to snap to its closed height, or to move more slowly for a larger dropdown, currently cannot, short of reaching into the public `heightAnimator` field after the call and changing it while it runs. That is fragile.

I want the timing to be a property of the grid. A duration field starts at a named default of 250 ms, and an optional interpolator starts at null. Setters and getters are public, and one private helper applies both to a freshly built animator. Both animation methods call that helper instead of `setDuration(250)`, so the two paths can no longer drift apart. The default is a public constant so callers can restore it by name. A small reset method puts both values back in one call.

One alternative is a duration parameter on `animateToClosed` and `animateToHeight`. That would change signatures that other screens rely on, or need overloads for every method. The choice would also have to be repeated at each call site. Since a screen usually wants one style for its grid, a setting on the view fits better. It also leaves every existing call, such as `binding.mainGrid.animateToClosed()` and `((MainVerticalGrid) binding.gridContent).animateToClosed()`, compiling and behaving exactly as before.

The interpolator needs care. `ValueAnimator.setInterpolator(null)` does not mean "keep the default". It installs a linear interpolator. If the helper always forwarded the field, an untouched grid would quietly switch from the default easing to linear. So the helper calls `setInterpolator` only when a non-null interpolator has been configured. Passing null to the setter therefore means "use ValueAnimator's own default", which is what the javadoc says.

For the duration, a negative value would make `ValueAnimator.setDuration` throw at the moment the grid tries to animate. That would be far from the code that chose the value. I reject negatives in the setter instead, with an `IllegalArgumentException` that names the value. Zero is allowed on purpose. A zero-duration ValueAnimator jumps straight to its end value and still reports it through the update listener, so `HeightUpdateListener` keeps doing whatever it does per step and the grid lands on its target without a visible transition. I do not special-case zero by writing the layout height directly. That would bypass the listener, whose byte 0 and byte 1 variants may differ in ways the grid should not second-guess.

Timing changes apply from the next call only. A running animation keeps the duration and interpolator it was built with, because the helper is used only when a new animator is created. The cancel logic stays as it is, so a later call still cancels the previous one and starts from the current layout height. `onDetachedFromWindow` keeps cancelling `heightAnimator` and the view property animator. Nothing there depends on the duration.

Here is an example with the defaults. If the grid is 300 px tall and `animateToHeight` receives the constant with ordinal 3, the animator runs from 300 to `dpToPx(156)` over 250 ms with the default easing, today and afterwards alike. After `setHeightAnimationDuration(400)`, the same call runs over 400 ms. After `setHeightAnimationDuration(0)`, it reaches `dpToPx(156)` at once. For `animateToClosed`, the target is still the `grid_closed_h` dimension truncated by the int cast. With a dimension of 120.7 the target is 120 in every case; only how long it takes to get there changes.

The header comment currently promises "over 250 ms". After this change that is only the default, so I reword it to mention the configured duration and interpolator. The comments inside the two methods, about the start value, the truncation and the ordinal-based targets, stay true and do not need to change. One new import is needed, `android.animation.TimeInterpolator`, which is part of the platform the file already uses.

The names stay in the file's style. The fields are private, unlike `heightAnimator` and `lastPosition`, which other classes touch; `ScrollListener` writes `lastPosition`, for instance. The new state is only reached through the setters, so the validation cannot be bypassed. The public members that exist today keep their names and meaning.

A test should pin down several things. An untouched grid builds its animator with a duration of 250 and leaves the default interpolator in place, so `heightAnimator.getInterpolator()` should not be linear. After `setHeightAnimationDuration(400)`, both `animateToClosed` and `animateToHeight` produce an animator whose `getDuration()` is 400. A configured interpolator is the one found on `heightAnimator` after either call. `setHeightAnimationDuration(-1)` throws and leaves the previous duration unchanged. `resetHeightAnimationTiming` brings back 250 and the default easing. A test with duration zero should check that the layout height ends at the target after start, through the listener.

One more edge case is changing the setting while an animation runs. That animation finishes with its old timing, and the next call uses the new one. I state this in the setter's javadoc so nobody expects a live retime.

@@ -2,7 +2,8 @@
  * A leanback vertical grid, set up with the same zero-offset, no-edge alignment as CollectionGrid
  * plus a scroll listener, whose height is animated to preset sizes. animateToClosed and
  * animateToHeight share one heightAnimator. Each cancels any running animation, then animates from
- * the current layout-params height to its target over 250 ms, with a HeightUpdateListener
+ * the current layout-params height to its target over the configured height-animation duration
+ * (250 ms by default) and interpolator (ValueAnimator's own unless set), with a HeightUpdateListener
  * receiving each step. Detaching the grid cancels both that animator and the view's property
  * animation.
  */
@@ -10,6 +11,7 @@
 
 import ua.lormelor.androidtv.R;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,8 +29,13 @@
 import unnamed.ScrollListener;
 
 public final class MainVerticalGrid extends VerticalGridView {
+  /** Height-animation duration used until a caller chooses another, in milliseconds. */
+  public static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 250;
+
   public ValueAnimator heightAnimator;
   public int lastPosition;
+  private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+  private TimeInterpolator heightAnimationInterpolator;
 
   @Override
   public final void onDetachedFromWindow() {
@@ -52,6 +59,43 @@
     setAdapter(itemBridgeAdapter);
   }
 
+  /**
+   * Sets how long animateToClosed and animateToHeight take, in milliseconds. Zero makes the grid
+   * land on its target without a visible transition; negative values are rejected. The value is
+   * used from the next call on and does not retime an animation that is already running.
+   */
+  public final void setHeightAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException(
+          "Height animation duration must not be negative: " + durationMs);
+    }
+    heightAnimationDuration = durationMs;
+  }
+
+  /** Returns the duration, in milliseconds, that the next height animation will use. */
+  public final long getHeightAnimationDuration() {
+    return heightAnimationDuration;
+  }
+
+  /**
+   * Sets the interpolator for later height animations. Null keeps ValueAnimator's own default
+   * easing rather than switching to linear.
+   */
+  public final void setHeightAnimationInterpolator(TimeInterpolator interpolator) {
+    heightAnimationInterpolator = interpolator;
+  }
+
+  /** Returns the configured interpolator, or null when ValueAnimator's default is used. */
+  public final TimeInterpolator getHeightAnimationInterpolator() {
+    return heightAnimationInterpolator;
+  }
+
+  /** Restores the default duration and ValueAnimator's default easing for later animations. */
+  public final void resetHeightAnimationTiming() {
+    heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+    heightAnimationInterpolator = null;
+  }
+
   public final void animateToClosed() {
     // The current layout-params height is the start value, so the animation begins from whatever
     // height the grid has at the moment of the call.
@@ -63,7 +107,7 @@
     // The int cast truncates the dimension to whole pixels, so 120.7 becomes 120.
     float dimension = getResources().getDimension(R.dimen.grid_closed_h);
     ValueAnimator valueAnimator2 = ValueAnimator.ofInt(i, (int) dimension);
-    valueAnimator2.setDuration(250);
+    applyHeightAnimationTiming(valueAnimator2);
     heightAnimator = valueAnimator2;
     valueAnimator2.addUpdateListener(new HeightUpdateListener(this, (byte) 0));
     ValueAnimator valueAnimator4 = heightAnimator;
@@ -98,11 +142,20 @@
       valueAnimator.cancel();
     }
     ValueAnimator valueAnimator2 = ValueAnimator.ofInt(i, iDpToPx);
-    valueAnimator2.setDuration(250);
+    applyHeightAnimationTiming(valueAnimator2);
     heightAnimator = valueAnimator2;
     valueAnimator2.addUpdateListener(new HeightUpdateListener(this, (byte) 1));
     ValueAnimator valueAnimator4 = heightAnimator;
     valueAnimator4.start();
+  }
+
+  private void applyHeightAnimationTiming(ValueAnimator animator) {
+    animator.setDuration(heightAnimationDuration);
+    // setInterpolator(null) would install a linear interpolator, so the default easing is kept
+    // by leaving the animator alone when nothing is configured.
+    if (heightAnimationInterpolator != null) {
+      animator.setInterpolator(heightAnimationInterpolator);
+    }
   }
 
   public MainVerticalGrid(Context context, AttributeSet attributeSet) {
